A GET request through NativesNetworking can carry custom headers but no query parameters, although downloads accept both. Anyone who needs parameters has to build the URL by hand, and an unescaped ampersand or space in a value silently changes the request. Let httpGet callers optionally supply query parameters as a map and have them escaped correctly. Existing GET calls must behave exactly as they do now.

Today httpGet takes a URL, a header map and a callback, and it is a bare native declaration, so whatever string the caller passes is what the native side receives. There is no slot for parameters. The download task already hands downloadFile a separate map of queries next to its headers, so GET is the odd one out. The gap pushes string concatenation onto every caller, and concatenation is where escaping gets forgotten.

I want a second httpGet that takes a query map between the headers and the callback, written in plain Java and delegating to the native one. Making it native as well would need a matching symbol in the native library, and without that it would only fail with UnsatisfiedLinkError. Two native methods sharing a name would also change how JNI looks up the existing one, whereas a Java method with the same name does not disturb that lookup. The three-argument declaration stays untouched, so HttpGetTask, which passes its URL, headers and callback, keeps resolving to it.

Take the URL "/search?page=2#top" and a parameter q whose value is "a&b c". With only the present method a caller who concatenates naively might pass "/search?page=2&q=a&b c#top", where b c reads as a parameter of its own and the space is raw. With the new method the native call receives "/search?page=2&q=a%26b+c#top". For plain "/search" and the same map it receives "/search?q=a%26b+c". The separator therefore depends on whether a question mark is already there, and the parameters have to go before any fragment, because text after the hash is not part of the query.

A null map returns the URL unchanged, and an empty map yields an equal string, so both act like the three-argument call. Parameters follow the map's iteration order, and a key already present in the URL is repeated, not replaced. A URL ending in a bare question mark gets an ampersand straight after it, an empty pair that servers normally ignore; I accept that over more branching. URLEncoder cannot take null, so the parameter documentation says keys and values must not be null. I use its charset-name form because the variant taking a Charset is missing on older Android versions. Its checked exception cannot really occur for UTF-8, so I wrap it in an IllegalStateException and do not burden callers with it.

The comment stating that every member is JNI-bound stops being true, so I narrow it to the native methods. The URL building sits in a private helper that needs no native library, but a test reaches it only through httpGet, so it probably needs a stub library that records the URL. It should pin down the two examples above, a null map, an empty map, and two parameters in a LinkedHashMap so that the order is fixed.

@@ -1,5 +1,7 @@
 package com.evtania.app.networking;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -8,7 +10,7 @@
 public class NativesNetworking {
 
     /**
-     * Every member is a JNI-bound static method. Calling one throws UnsatisfiedLinkError unless a
+     * Every native method here is static and JNI-bound. Calling one throws UnsatisfiedLinkError unless a
      * loaded native library provides it. The task classes call download, upload, get and post from
      * inside Thread.run, off the caller's thread. cancelAnyNetworkOps takes no task handle, so one
      * call is not limited to a single request and can affect every operation in flight.
@@ -57,6 +59,40 @@
     public static native void httpGet(String getUrl, Map<String, String> customRequestHeader, HttpCallback callback);
 
     /**
+     * Perform HTTP GET request with additional query params
+     *
+     * @param getUrl               http GET url, may already contain a query
+     * @param customRequestHeader  own defined request headers
+     * @param customRequestQueries own defined request query params, not yet encoded; may be null,
+     *                             but its keys and values should not be null
+     * @param callback             a callback to handle the request result, should not be null
+     */
+    public static void httpGet(String getUrl, Map<String, String> customRequestHeader,
+                               Map<String, String> customRequestQueries, HttpCallback callback) {
+        httpGet(appendQueries(getUrl, customRequestQueries), customRequestHeader, callback);
+    }
+
+    private static String appendQueries(String url, Map<String, String> queries) {
+        if (queries == null) {
+            return url;
+        }
+        // The query has to end before the fragment
+        int queryEnd = url.indexOf('#') < 0 ? url.length() : url.indexOf('#');
+        StringBuilder builder = new StringBuilder(url.substring(0, queryEnd));
+        char separator = builder.indexOf("?") < 0 ? '?' : '&';
+        try {
+            for (Map.Entry<String, String> query : queries.entrySet()) {
+                builder.append(separator).append(URLEncoder.encode(query.getKey(), "UTF-8"))
+                        .append('=').append(URLEncoder.encode(query.getValue(), "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return builder.append(url.substring(queryEnd)).toString();
+    }
+
+    /**
      * Perform HTTP POST request
      *
      * @param postUrl             http POST url
